The balance tip test checks both cases, used-up and low, inside one method on one shared activity. A failure in the used-up half hides whether the low case works at all. The first tip may still be attached to the activity when the second is shown. Some outcomes are also left unchecked. Nothing verifies that merely showing a tip starts nothing. A missing form intent ends in a bare NullPointerException rather than a clear failure. Nothing verifies that closing the low tip opens the create form and nothing else. Each case should stand alone and pin these outcomes down.

Today the single test method builds one bare activity and shows the used-up tip on it (type 5, 0 left). It checks the title and tip texts, clicks `Tv_close`, idles, and asserts that no activity was started. It then shows the low tip (type 7, 600 left) on the same activity, checks its texts, clicks close, and reads the next started intent. It compares that intent's component class to `ShareCreateCouresLiveActivity` and its `wareType` extra to "2". The two halves share one host and one stream of started intents, and the first failing assertion stops everything after it.

That coupling is the main weakness. Suppose the used-up texts change or its close handler misbehaves. The low-balance path then never runs, and the report tells me nothing about it. The second tip is also shown on an activity that already held a popup. Whether closing the used-up tip fully detaches it from the window is XPopup's business, so the low case does not start from a clean window. Started intents on the activity shadow form a queue. Sharing the host means any stray intent from the first half would be read by the second half's `getNextStartedActivity`. Giving each case its own freshly set-up activity removes all of this, so I split the method into one test per case. Each test builds its own host through a small helper.

The checks themselves also have gaps. The low case only reads the queue after the click, so a tip that started the form as soon as it appeared would pass if the first read took that intent. I add an `assertNull` right after showing each tip, before close is clicked. A warning dialog should never open anything on its own. In the low case, `form` is dereferenced directly. If closing starts nothing, the test dies with a NullPointerException on `getComponent()` instead of a readable assertion failure. An `assertNotNull(form)` first fixes that, and it needs the matching static import next to the existing `assertEquals` and `assertNull` imports. Finally, nothing stops the low tip's close from starting the form and something else as well. A trailing `assertNull` on the queue pins it to exactly one intent.

The click-then-idle pair appears in both cases. I fold it into a `close` helper beside `host`, next to the existing `show` and `text` helpers. It keeps the two new test bodies short and parallel. It finds `R.id.Tv_close` on the tip and performs the click the same way the current code does, then idles the main looper exactly as before. This way the asynchronous follow-up work, dismissal or starting the form, has run before the queue is inspected.

I considered also asserting that each popup is dismissed after close. That would depend on XPopup's dismiss animation timing under Robolectric's paused looper, which a plain `idle()` may not advance. It would make the test fragile for reasons unrelated to the tip's own logic. The started-activity queue is the observable outcome the file already relies on, so I stay with it.

For the used-up case with type 5 and 0 left, the current code asserts "功能停用提醒", "您的直播流量已经用完，此功能将被暂时停用", and an empty queue after close. The new version asserts the same texts, an empty queue after show, and an empty queue after close. For the low case with type 7 and 600 left, the current code asserts "余额不足提醒", "您的会议时间已小于200分钟，请及时购买以免影响使用", the form's class name and `wareType` "2". The new version keeps all of these and adds three checks. The queue is empty after show, the form intent is non-null before it is used, and the queue is empty again after the form intent is taken.

No existing assertion is dropped or loosened. Every text, class name and extra is compared against the same literal as before. The `show` helper and its empty `CheckBalanceHintEntity` stay untouched. The one method name that disappears belongs to a test, and no other code refers to it.

The file header describes the test as one flow, so it has to change. It should now say that each case runs on its own activity, that showing either tip starts nothing, and that closing the low tip opens the live create form with `wareType` "2" and nothing else. The class Javadoc still describes the feature correctly and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the create-share tip dialog through XPopup on a bare activity and checks its texts and
- * what closing it does. Type 5 with 0 left is the used-up case, and closing it starts nothing.
- * Type 7 with 600 left is the low case, and closing it opens the live create form with wareType
- * "2".
+ * what closing it does. Each case gets its own activity, so a tip left on screen or a started
+ * intent from one case cannot leak into the other. Type 5 with 0 left is the used-up case:
+ * showing it and closing it start nothing. Type 7 with 600 left is the low case: showing it
+ * starts nothing, and closing it opens the live create form with wareType "2" and nothing else.
  */
 package com.pelrevan.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTipTest {
 
+    /** A fresh activity per case, so no tip or started intent carries over between cases. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the close text and idles so that whatever the click sets off has run. */
+    private static void close(DialogTipCreateShare tip) {
+        tip.findViewById(R.id.Tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The hint entity is empty, so the type and the amount left alone choose the texts asserted.
      * Idling lets XPopup inflate the content before findViewById runs.
@@ -49,25 +62,35 @@
     }
 
     @Test
-    public void usedUpStopsAndLowWarnsThenOpensTheForm() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void usedUpTipStopsTheFeature() {
+        Activity host = host();
 
         DialogTipCreateShare usedUp = show(host, 5, 0);
         assertEquals("功能停用提醒", text(usedUp, R.id.Tv_title));
         assertEquals("您的直播流量已经用完，此功能将被暂时停用", text(usedUp, R.id.Tv_tip));
-        usedUp.findViewById(R.id.Tv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the tip is only a warning; nothing may start before the user acts on it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        close(usedUp);
         // Null means that closing the used-up tip started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowTipWarnsThenOpensTheLiveForm() {
+        Activity host = host();
 
         DialogTipCreateShare low = show(host, 7, 600);
         assertEquals("余额不足提醒", text(low, R.id.Tv_title));
         assertEquals("您的会议时间已小于200分钟，请及时购买以免影响使用", text(low, R.id.Tv_tip));
-        low.findViewById(R.id.Tv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the tip is only a warning; nothing may start before the user acts on it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        close(low);
         // Closing the low-balance tip goes on to the create form instead of only dismissing.
         Intent form = shadowOf(host).getNextStartedActivity();
+        assertNotNull(form);
         assertEquals(ShareCreateCouresLiveActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("2", form.getStringExtra("wareType"));
+        // The create form is the only activity that closing starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
